The warning screen lists every temperature reading in exactly the same way, so a reading that is dangerously high looks no different from a normal one. On a screen meant to warn, the user has to read and judge every number by eye. High readings should carry a visible marker in their row. The cut-off should have a sensible default, and whoever opens the screen should be able to override it. Existing launches that pass nothing must keep working and should use the default. Readings that are missing or not numeric must never be marked.

Today `onSuccess` clears `listDatas` and walks the JSON array. For each element it reads `dateWd` with `optString`, builds a `NoticeBean` titled with the fixed prefix `"温度："` followed by that raw string, and sets the date from `updateDate`. The adapter only binds title and date. Nothing ever compares the reading against anything, so a 41.5 and a 38.5 are shown the same way. That is the gap: the screen is the warning list, but it never warns.

The simplest place to decide whether a row is high is where the raw temperature string is still in hand, inside the parsing loop. I mark the row there by appending a short suffix, `"（偏高）"`, to the title. I considered colouring the row in the adapter's `convert` instead. That has two problems. `convert` only sees the finished `NoticeBean`, so it would have to strip the prefix back out of the title. And recycled rows would need their colour reset to whatever the layout defines, which this code has no way to know. A text marker avoids both problems, and it keeps the adapter and its comment accurate as they stand.

The threshold is the small option. I keep a `highTemperature` field that starts at a `DEFAULT_HIGH_TEMPERATURE` of 40.0. In `init`, right after `super.init`, I read it from the launching intent with `getDoubleExtra` under a public `EXTRA_HIGH_TEMPERATURE` key, falling back to the default. The key is public because callers must be able to name it. The main screen probably starts this activity with a plain intent that has no extras, so it gets 40.0 and needs no change. The read happens before the adapter is built and before the first `getData` call. It is therefore in place before any result can arrive, and the swipe, the tips retry and EventBus reloads all see the same value.

The comparison lives in a private helper, `isHighTemperature`. It trims the string, parses it with `Double.parseDouble`, and returns true only when the value is strictly greater than `highTemperature`. A `NumberFormatException` returns false, and so does a null. This matters because `optString` returns an empty string for a missing key. A JSON null in `dateWd` probably comes back as the text "null". Neither may throw out of the loop, since an exception there would skip the rest of the rows. Neither should be flagged either. A "NaN" reading compares false and stays unmarked.

Two examples. With no extra and `[{"dateWd":"38.5","updateDate":"2020-01-01"}]`, the title is "温度：38.5" both today and afterwards, because 38.5 is not above 40.0. With `[{"dateWd":"41.2"}]`, today's title is "温度：41.2". Afterwards it becomes "温度：41.2（偏高）". If the screen is opened with the extra set to 38.0, the first example also gets the suffix. A reading of exactly 40.0 under the default stays unmarked, because the check is strict.

Everything else in `onSuccess` stays as it is: the list is still cleared before parsing, the date still comes from `updateDate`, the `JSONException` path still keeps the rows parsed so far, and `notifyDataSetChanged` still runs afterwards. The loop's comment gives 38.5 as its example. That example stays true, but I extend the comment to say that a reading above the threshold gets the marker, so the comment matches the new title logic.

I leave `onFail`, `onError`, the tips handling and the EventBus registration untouched, because none of them deal with individual readings. I also do not sort high readings to the top. That would change the order the server sends, and it is a separate decision.

A test should pin down several cases. A reading above the default gets the suffix, and one equal to it does not. An empty string, "null" and a non-numeric value are never marked and do not stop later rows from being parsed. An intent extra moves the threshold in both directions. An intent without the extra behaves exactly like the default.

@@ -55,6 +55,16 @@
      */
     private List<NoticeBean> listDatas = new ArrayList<>();
 
+    /**
+     * Intent extra holding the temperature above which a reading is marked as high; when the
+     * extra is absent DEFAULT_HIGH_TEMPERATURE is used.
+     */
+    public static final String EXTRA_HIGH_TEMPERATURE = "extra_high_temperature";
+    private static final double DEFAULT_HIGH_TEMPERATURE = 40.0;
+    private static final String HIGH_TEMPERATURE_MARK = "（偏高）";
+
+    private double highTemperature = DEFAULT_HIGH_TEMPERATURE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_warning;
@@ -102,6 +112,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+
+        // Read before the first load so every result is compared against the same threshold.
+        highTemperature = getIntent().getDoubleExtra(EXTRA_HIGH_TEMPERATURE, DEFAULT_HIGH_TEMPERATURE);
 
         titleView.setLeftImageViewImage(R.mipmap.icon_back);
         titleView.setLeftRelativeLayoutClick(new View.OnClickListener() {
@@ -180,9 +193,14 @@
                 // optString returns a default instead of throwing for a missing key, so an element
                 // without dateWd or updateDate still becomes a row. For example,
                 // [{"dateWd":"38.5"}] gives one row titled with the fixed prefix followed by 38.5.
+                // A reading above highTemperature also gets HIGH_TEMPERATURE_MARK appended.
                 String temperature = dataJSONObject.optString("dateWd");
                 NoticeBean bean = new NoticeBean();
-                bean.setTitle("温度：" + temperature);
+                String title = "温度：" + temperature;
+                if (isHighTemperature(temperature)) {
+                    title += HIGH_TEMPERATURE_MARK;
+                }
+                bean.setTitle(title);
                 bean.setDate(dataJSONObject.optString("updateDate"));
                 listDatas.add(bean);
             }
@@ -212,6 +230,21 @@
         presenter.getContract().getData(UserInfo.getInstance().getUserId());
     }
 
+    /**
+     * Returns true when the reading parses as a number strictly above the high-temperature
+     * threshold; an empty or non-numeric reading is never marked.
+     */
+    private boolean isHighTemperature(String temperature) {
+        if (temperature == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(temperature.trim()) > highTemperature;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
